The ad-click behaviour is only checked for the first lesson and only across a recreation. A build that always reopens the first lesson, or that only honours a pending open after recreation, would still pass. The plain-resume path and the lesson choice should be pinned down too.

The test clickedAdOpensTheLessonOnResumeEvenAfterRecreation taps position 0. It first checks that a close with no click starts nothing. Then it fires onInterstitialClicked and onInterstitialClosed, calls controller.recreate(), and expects Bus with 2 pages. Because the tapped lesson is always position 0 and the open is always checked right after recreate, two wrong implementations would still satisfy it. One always opens the folder's first lesson. The other only acts on a pending open when the activity is rebuilt. The header comment promises more: the lesson must open on a later resume, even across recreation, and only once. That reads as covering the ordinary resume as well.

I want a separate case rather than extending the existing method. That method already mixes the no-click case with the recreation case, and a third scenario would make a failure harder to read. The new case taps position 1, which the dialog test already shows to be Truck. It then fires the same two callbacks and drives controller.pause().resume() without recreating. It expects Truck with 3 pages through the shared assertOpened helper, which also checks the ImageActivity target and the Odb extra. A second pause and resume must start nothing, which covers the "only once" promise on this path too.

I also assert that nothing is started right after onInterstitialClicked, before the close. The header says the open happens on a later resume, so a click alone must not start the lesson. I deliberately do not assert anything between the close and the resume. The contract only speaks of the resume, and Robolectric records started activities globally, so such a check would pin down more than the behaviour promises. The header comment is reworded to say the tapped lesson opens on the next resume, with or without recreation, so it matches both cases.

As an example, under the present tests an implementation hard-wired to position 0 opens Bus, 2, and passes. Under the new case the same implementation would produce Bus, 2 where Truck, 3 is expected, and fail. An implementation that ignores the pending flag outside onCreate would return null at the first resume and also fail.

@@ -2,7 +2,7 @@
  * Checks a folder's lesson screen. Its grid must list only that folder's lessons, by title.
  * Tapping a lesson shows the ImgDialog, whose go or unlock button must start ImageActivity with
  * the lesson as an Odb and dismiss the dialog. An ad click before the interstitial closes must
- * open the lesson on a later resume, even across recreation, and only once. A bar menu item must
+ * open the tapped lesson on the next resume, with or without recreation, and only once. A bar menu item must
  * open a web link.
  */
 package com.talmelin.htd.htdv2_1;
@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void clickedAdOpensTheTappedLessonOnTheNextResumeOnlyOnce() {
+        ActivityController<HtdActivity> controller = AppFlow.lessons(1);
+        AppFlow.tap(controller.get(), 1);
+        // Without recreation the pending open must wait for a resume, and it must carry the
+        // lesson that was tapped, here Truck (3 pages) rather than the folder's first one.
+        controller.get().onInterstitialClicked();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.get().onInterstitialClosed();
+        controller.pause().resume();
+        assertOpened(controller.get(), "Truck", 3);
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void barMenuShowsItsItems() {
         HtdActivity activity = AppFlow.lessons(1).get();
         AppFlow.chooseFromBarMenu(activity, R.id.menu_fb);
